When the player opens the avatar picker and taps the avatar they are already wearing, the screen still sends a wear request to the server, shows the loading indicator and waits for a reply, only to end up where it started. A caller that knows the current avatar should be able to pass it in when starting the picker, as an int extra named "AVATAR_CURRENT". Tapping that avatar should then close the picker at once and return it as the selection, with no server round trip. Callers that pass nothing should keep today's behaviour.

Right now every tap in the grid runs the same path in `onItemClick`. It shows loading, looks up the Integer id in `avatarIds` at the tapped position, stores it in `selectedAvatar` and calls `FarmClient.wearAvatar`. The activity never learns which avatar the player is wearing when it opens, so it cannot tell a real change from a tap on the avatar already worn. Both cost a request, a loading spinner and a wait for dialog 1. Dialog 1 then toasts the server's message and hands the same id back.

The starting intent is the natural place for this fact. The activity is launched with `startActivityForResult(new Intent(this, ChangingAvatar.class), ...)`, and a caller that knows the worn avatar can put it on that intent. The caller already receives its answer as an extra under "AVATAR_SELECTED", so a companion int extra is consistent with that. I name it "AVATAR_CURRENT" and expose it as a public constant, `EXTRA_CURRENT_AVATAR`, so callers don't retype the string. `onCreate` reads it with `getIntExtra(EXTRA_CURRENT_AVATAR, -1)` into a new `currentAvatar` field. I use -1 because the file already uses -1 to mean "no avatar" in `selectedAvatar` and in the request descriptors. A caller that passes nothing therefore gets -1, and every tap behaves exactly as today.

In `onItemClick` the id lookup moves ahead of `showLoading`. If `currentAvatar` is not -1 and the tapped id equals it, the method stores the id in `selectedAvatar`, returns it to the caller and finishes without calling `FarmClient.wearAvatar` or showing loading. Otherwise it continues as before: show loading, store the id, send the request. The comment about loading staying up until a response arrives still holds for that path. It now sits after the early return so it describes only the path that sends a request.

Returning the result is currently written inline in case 1 of `onCreateDialog`: build an Intent and Bundle, put the id under "AVATAR_SELECTED", `setResult(Activity.RESULT_OK, i)`, `finish()`. The shortcut needs exactly the same steps. I move them into a private `finishWithAvatar(int)` and call it from both places, so the key name and the rule about setting the result before `finish()` live in one spot. Case 1 keeps its toast and its fall-through into default. Only the inline block becomes a call with `selectedAvatar`, so the server path returns the same extras as now. The comment above case 1 still describes what it does, with "sets the result" reworded to match the call.

I considered other approaches the code suggests. One is to drop the worn avatar from the list before `showAvatars` builds the adapter. But `avatarIds` must stay in the same order as the adapter, and `onItemClick` indexes it by grid position, so filtering one and not the other would mismatch ids. It would also hide an avatar the player owns, which is confusing. Another is to grey out the worn cell, but that belongs in the adapter, which is its own class. A third is to return RESULT_CANCELED on the shortcut. I prefer RESULT_OK with the id, because it is the truthful answer to "which avatar is worn now". A caller that handles RESULT_OK already knows how to treat an id it receives.

The shortcut shows no toast. Case 1 toasts `message`, which the server sets, and here there is no server reply to show. I don't want to invent a text that would need a new string resource. Closing straight away is the feedback.

Example with a caller that passes "AVATAR_CURRENT" = 7 and a list whose `avatarIds` are [3, 7, 9]. Tapping position 1 today shows loading, sends `wearAvatar(7)`, waits for dialog 1, toasts and returns RESULT_OK with "AVATAR_SELECTED" = 7. With the change it returns RESULT_OK with "AVATAR_SELECTED" = 7 at once, with no loading, request or toast. Tapping position 2 gives 9, which is not 7, so both versions show loading and send `wearAvatar(9)`. With the existing launch that passes no extras, `currentAvatar` is -1 and no tap takes the shortcut, so that caller sees no difference.

On edge cases: a tap can only happen once the adapter exists, so `avatarIds` is populated by then, just as it must be today. The shortcut sets `selectedAvatar` before finishing, so that field stays accurate even though case 1 will not run. No request is sent, so no late dialog 1 can arrive for it. If a caller passes -1 explicitly, the shortcut stays off, which is correct since -1 means "unknown".

The header comment says a tap always sends a wear request. That becomes false, so it gains a sentence about the worn-avatar case and the new extra. The `selectedAvatar` comment ("stays -1 until the first tap") is still true.

A test should start the activity with "AVATAR_CURRENT" set to an id in the owned list, tap that cell, and assert that `wearAvatar` is not called, the activity finishes, and the result is RESULT_OK with that id under "AVATAR_SELECTED". A second case taps a different cell and expects a request. A third starts with no extra, taps any cell and expects a request as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose which owned avatar to wear from a grid. onCreate binds the handler to
  * three request descriptors, asks FarmClient for the owned avatars and shows loading. A tap stores
- * the avatar id and sends a wear request. Dialog 1 closes the activity, showing the message as a
+ * the avatar id and sends a wear request, unless the caller passed the worn avatar under
+ * "AVATAR_CURRENT" and that avatar is tapped; then the activity returns it at once without a
+ * request. Dialog 1 closes the activity, showing the message as a
  * toast and returning the id under "AVATAR_SELECTED" with RESULT_OK. Dialog 2 shows the message in
  * an alert.
  */
@@ -43,6 +45,14 @@
      * Stays -1 until the first tap, so a result sent before any tap carries -1.
      */
     private int selectedAvatar = -1;
+    /**
+     * Int extra a caller may put on the starting intent with the id of the avatar worn now.
+     */
+    public static final String EXTRA_CURRENT_AVATAR = "AVATAR_CURRENT";
+    /**
+     * Id of the avatar worn when the activity opened, or -1 if the caller did not pass one.
+     */
+    private int currentAvatar = -1;
     private Handler handler = new ChangingAvatarHandler(this);
     
     AvatarAdapter adpt;
@@ -65,6 +75,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // -1 when the caller did not say which avatar is worn, so every tap sends a request.
+        currentAvatar = getIntent().getIntExtra(EXTRA_CURRENT_AVATAR, -1);
         bindItems(new PurchaseRequest[]{
             new PurchaseRequest(102, 500, -1),
             
@@ -93,20 +105,27 @@
             break;
             
         case 1:
-            // Builds no dialog of its own: it toasts, sets the result and finishes. With no break,
+            // Builds no dialog of its own: it toasts, returns the id and finishes. With no break,
             // control falls into default, and d holds whatever the superclass returns for id 1.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("AVATAR_SELECTED", selectedAvatar);
-            i.putExtras(b);
-            // The result must be set before finish() so that the calling activity receives it.
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            finishWithAvatar(selectedAvatar);
         default:
             d = super.onCreateDialog(id);
         }
         return d;
+    }
+
+    /**
+     * Returns avatarId under "AVATAR_SELECTED" with RESULT_OK and closes the activity.
+     */
+    private void finishWithAvatar(final int avatarId) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("AVATAR_SELECTED", avatarId);
+        i.putExtras(b);
+        // The result must be set before finish() so that the calling activity receives it.
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -117,11 +136,18 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+        // avatarIds holds Integer avatar ids in grid order.
+        final int tapped = ((Integer) avatarIds.get(position)).intValue();
+        if (currentAvatar != -1 && tapped == currentAvatar) {
+            // Already worn: nothing to ask the server, so return it at once.
+            selectedAvatar = tapped;
+            finishWithAvatar(tapped);
+            return;
+        }
         // Loading stays shown until a response arrives, since the wear request is asynchronous.
         showLoading();
-        // avatarIds holds Integer avatar ids in grid order. The id is stored before sending so the result
-        // can report it.
-        selectedAvatar = ((Integer) avatarIds.get(position)).intValue();
+        // The id is stored before sending so the result can report it.
+        selectedAvatar = tapped;
         FarmClient.wearAvatar(selectedAvatar);
     }
 
